The red packet detail page works out two things more than once. Whether a packet has expired with shares left is written out in full for the status text and again for the withdraw button. The number-plus-symbol text of an amount is put together separately for the list rows, the total and the user's own amount. If one copy changes alone, the page could say "expired" without offering the withdraw, or show the same packet in two units. Each rule should be stated once, with everything on screen staying exactly as it is today.

The expiry rule is the copy that worries me most. The status branch for red_packet_expired asks for expireAt above 0, nowSec at or past expireAt, and claimedCount below totalCount. canWithdraw then spells out the same three comparisons after its own checks on the sender and on withdrawn. The comment above canWithdraw says it uses the same expiry rule as the status, but nothing except careful typing makes that true. A grace period added to one and forgotten in the other would leave a sender reading "expired" with no button, or seeing a button under a different status.

The amount text has the same weakness in a milder form. The list row joins the result of formatWeiToDecimal to packetSymbol, using packetDecimals. The total and the user's own amount do the same join with info.decimals and a local symbol. Those are the same values under other names, because renderInfo copies both into the fields before it formats anything. So there are three spellings of one format and two sources for its inputs.

For expiry I want a single local boolean in renderInfo, computed right after nowSec and read by both the status and canWithdraw. A method taking the info would also work, but it would either read the clock itself, allowing two answers within one render, or need the time passed in. Both uses sit in the same method, so a local is enough and keeps one nowSec for both. The user's part of the decision, meaning the sender check and the withdrawn check, stays in canWithdraw, since the status text has no interest in who is looking.

For amounts a local does not reach far enough, because the adapter needs the text too. A small private method that takes the wei value and reads packetDecimals and packetSymbol serves all three places. I considered passing decimals and symbol as arguments, but the adapter already depends on those fields at bind time, and every call would then repeat the same pair. The price is an ordering rule: renderInfo has to set both fields before it asks for any amount. It already does so, and I want a comment there so that nobody moves the assignments below the first use.

Take expireAt 1000, nowSec 1500 and 3 of 5 claimed, not withdrawn, seen by the sender. At present both copies of the test are true, so the status is red_packet_expired and the button is visible; with one boolean the value is true once and both results are the same. With 5 of 5 claimed the boolean is false, the status falls through to red_packet_received_all and the button is gone, again as now. At nowSec exactly 1000 the packet counts as expired, because the comparison stays inclusive, and expireAt 0 never does.

For the symbol, take an info with an empty symbol and a chat message whose symbol is USDT. The local symbol is USDT today and is copied into packetSymbol, so the total ends in " USDT" and so does each row. Afterwards the same fallback goes straight into packetSymbol and all three texts read it from there. With neither source present, BNB is still the last resort. The number in front comes from the same formatWeiToDecimal call with the same decimals.

One small difference is that the expiry test now runs even for a withdrawn packet, where the status branch used to stop earlier. It only compares values from the info, so this should have no effect, and withdrawn still wins because its branch stays first. The long comment over the status checks has to be divided, since the expiry part now belongs with the boolean. BscRedPacketDetailStateObserver goes through onPacketInfo, whose signature does not change.

A test should pin the status and the button together: before the deadline, exactly on it, past it with shares left, past it fully claimed, with expireAt 0, and withdrawn. For each I would check both sender and non-sender. A second check should render an info whose decimals are not 18 and whose symbol is not BNB, then compare the total, the user's own amount and a list row for the same wei value, which must read alike.

@@ -84,7 +84,7 @@
         object : BaseQuickAdapter<ClaimRecordItem, BaseViewHolder>(R.layout.item_bsc_claim_record) {
             override fun convert(holder: BaseViewHolder, item: ClaimRecordItem) {
                 holder.setText(R.id.tv_address, shortAddress(item.address))
-                holder.setText(R.id.tv_amount, "${BscRedPacketViewModel.formatWeiToDecimal(item.amount, packetDecimals)} $packetSymbol")
+                holder.setText(R.id.tv_amount, amountText(item.amount))
                 // The best badge shows only on a lucky packet (ptype 1) with at least two records.
                 // Every row whose amount equals the maximum gets it, so a tie marks several rows.
                 // A zero maximum, as with an empty list, shows no badge.
@@ -227,30 +227,30 @@
         packetPtype = info.ptype
         binding.tvType.setText(if (info.ptype == 1L) R.string.red_packet_type_lucky else R.string.red_packet_type_normal)
         // Symbol fallback order: the chain info, then the chat message's symbol, then BNB.
-        val symbol = info.symbol.ifEmpty { message?.msg?.symbol ?: "BNB" }
+        packetSymbol = info.symbol.ifEmpty { message?.msg?.symbol ?: "BNB" }
         packetDecimals = info.decimals
-        packetSymbol = symbol
+        // amountText reads both fields, so they must be set before any amount is shown below.
         recordAdapter.notifyDataSetChanged()
-        binding.tvAmount.text = getString(R.string.bsc_red_packet_total_amount, BscRedPacketViewModel.formatWeiToDecimal(info.totalAmount, info.decimals) + " $symbol")
+        binding.tvAmount.text = getString(R.string.bsc_red_packet_total_amount, amountText(info.totalAmount))
         binding.tvClaimed.text = getString(R.string.bsc_red_packet_claimed_info, info.claimedCount, info.totalCount)
 
         // The "my amount" line is only made visible here and is not hidden again in this method.
         if (info.claimed) {
             binding.tvMyAmount.visibility = View.VISIBLE
-            binding.tvMyAmount.text = getString(
-                R.string.bsc_red_packet_my_amount,
-                BscRedPacketViewModel.formatWeiToDecimal(info.claimAmount, info.decimals) + " $symbol"
-            )
+            binding.tvMyAmount.text = getString(R.string.bsc_red_packet_my_amount, amountText(info.claimAmount))
         }
 
         val nowSec = System.currentTimeMillis() / 1000
-        // The order of these checks matters. Withdrawn wins first. Expired needs unclaimed shares
-        // left, so a fully claimed packet reads as "received all" even after expiry. An expireAt
-        // of 0 never counts as expired. Example: expireAt 1000, now 1500, 3 of 5 claimed gives
-        // expired.
+        // The one expiry rule, shared by the status text and the withdraw button. It needs
+        // unclaimed shares left, so a fully claimed packet reads as "received all" even after
+        // expiry. An expireAt of 0 never counts as expired. Example: expireAt 1000, now 1500,
+        // 3 of 5 claimed gives expired.
+        val expiredWithSharesLeft = info.expireAt > 0 && nowSec >= info.expireAt &&
+                info.claimedCount < info.totalCount
+        // Withdrawn is checked first, so it wins over expired and "received all".
         val statusRes = when {
             info.withdrawn -> R.string.red_packet_returned
-            info.expireAt > 0 && nowSec >= info.expireAt && info.claimedCount < info.totalCount -> R.string.red_packet_expired
+            expiredWithSharesLeft -> R.string.red_packet_expired
             info.claimedCount >= info.totalCount -> R.string.red_packet_received_all
             else -> R.string.bsc_red_packet_claiming
         }
@@ -258,9 +258,7 @@
 
         // Uses the same expiry rule as the status. In the 3-of-5-claimed example above, a sender
         // who has not withdrawn sees the button. With 5 of 5 claimed, the button stays hidden.
-        val canWithdraw = (message?.isSendType == true || isSender) && !info.withdrawn &&
-                info.expireAt > 0 && nowSec >= info.expireAt &&
-                info.claimedCount < info.totalCount
+        val canWithdraw = (message?.isSendType == true || isSender) && !info.withdrawn && expiredWithSharesLeft
         binding.tvWithdraw.visibility = if (canWithdraw) View.VISIBLE else View.GONE
     }
 
@@ -270,6 +268,13 @@
      * unchanged.
      */
     private fun shortAddress(address: String): String = if (address.length > 12) "${address.take(6)}…${address.takeLast(4)}" else address
+
+    /**
+     * Display text for every amount on the page: the wei value converted with packetDecimals, a
+     * space and packetSymbol. It uses whatever those two fields hold at the time of the call.
+     */
+    private fun amountText(wei: BigInteger): String =
+        "${BscRedPacketViewModel.formatWeiToDecimal(wei, packetDecimals)} $packetSymbol"
 
     /**
      * A zero or negative time gives an empty string. The format uses the device locale and time
